The bounded integer option accepts any starting value and any pair of bounds without complaint. A starting value outside [min, max] becomes the option's current value as is, so the slider opens outside its track. An option built with min above max holds no valid value at all, yet it is still built.

The integer option should start inside its own range: an out-of-range starting value is pulled to the nearest bound, and the option reports that value. Bounds with min above max should be refused at creation with an error that names the option key, so the faulty setup surfaces immediately.

The integer factory is a one-liner today. It passes `initValue` straight into the `OptionInstance` constructor next to a `new OptionInstance.IntRange(min, max)`, and it attaches a caption printer that appends ": " and the value. Nothing relates the starting value to the bounds, and nothing relates the bounds to each other. `IntRange` decides what is legal only when a value is set later, and as far as I can tell the constructor does not route the initial value through that check. So whatever the caller hands in becomes both the initial and the current value.

That matters for two reasons. First, the slider derives its knob position from the value relative to the range. A value past `max` puts the knob past the end of the track, and the first drag snaps it somewhere unrelated to what was shown. Second, when `OptionInstance.set` meets a value its `ValueSet` rejects, it probably falls back to the initial value. If that initial value is itself outside the range, the fallback brings back the very condition the check was meant to prevent. The caption would then keep showing a number the range claims is impossible.

Take min 2, max 32 and initValue 40. Under the present lines the option is created holding 40, and the caption reads "<caption>: 40" on a slider whose track ends at 32. Under the new lines the starting value becomes 32, and the caption reads "<caption>: 32". With initValue 0 the new lines give 2. With initValue 12 nothing changes, which covers every caller that already passes a sensible value.

The second case is min 10 and max 5. Today an `IntRange(10, 5)` is built even though no integer satisfies both bounds, so every later set is rejected and the slider arithmetic runs on a negative span. No clamp can rescue this, because there is no value to clamp to. The honest response is to refuse the call. I throw an `IllegalArgumentException` with the message "Option <key> has min 10 above max 5". The key is in the message because these options are usually built in batches while a screen or category list is assembled, and the key is what identifies the broken one. Equal bounds, such as min 5 and max 5, stay legal: the check is `min > max`, so a one-value range still builds and clamps everything to 5.

For an out-of-range starting value I clamp rather than throw. The bounds are usually constants, while the starting value usually comes from a stored setting. Stored settings drift when a range is narrowed between versions, or when someone hand-edits a config file. Throwing there would stop a screen from opening over a stale number, which is worse than showing the nearest legal value. Clamping also matches what a user would get by dragging the slider to the end.

I considered calling `onUpdate` with the clamped value so the caller's stored setting catches up at once. I decided against it. The consumer is the channel for changes the user makes. Firing it while the option is merely being constructed could write configuration just because a screen was opened, and that side effect belongs to the caller's own loading code. The caller still sees the clamped value through the option itself, and the first real change reaches it through `onUpdate` as before. So the difference a caller can notice is that the option now reports the clamped value instead of the raw one, plus the new exception for inverted bounds.

The clamp lives in a small private static helper built from `Math.max` and `Math.min`. That keeps the factory method readable, and the helper's comment can carry the worked example. It relies on the bounds check having run first. With inverted bounds, `Math.max(min, Math.min(max, value))` would always return `min`, which is outside the range, so the order of the two steps matters. No import is needed, because both calls are in `java.lang`.

The other two factories are untouched. The header's `ValueSet` accepts every Boolean and its widget ignores the value. `createBool` delegates to `OptionInstance.m_257874_` with a Boolean starting value that cannot be out of range. The line calling `createBool` in the test mod keeps compiling and behaving as now, and so does the header call in the category list.

Two comments need attention. The file's opening comment says the other two options simply use OptionInstance's own value handling. That is no longer the whole story for the integer option, so I extend it to mention the bounds check and the clamped starting value. The caption-printer comment inside the method stays accurate, and I keep it next to the return. I also put a short comment on `createIntRange` stating what it now guarantees, so readers at the call site do not have to open the body.

A test should pin four things. A starting value above `max` comes back as `max` from the option's getter, and one below `min` comes back as `min`. An in-range value comes back unchanged. Inverted bounds throw `IllegalArgumentException` with the key in the message, while equal bounds do not throw. A further check should confirm that `onUpdate` is not invoked during construction, so nobody later adds a construction-time notification without noticing that it changes behaviour.

@@ -4,7 +4,9 @@
  * new instance per call, so options can be created in any order. Only the header supplies its own
  * ValueSet, which builds a widget that draws the caption made from the key and takes no input. The
  * other two use OptionInstance's own value handling and report changes through the consumer passed
- * in.
+ * in. The integer option also refuses a range whose minimum lies above its maximum, and it pulls its
+ * starting value into [min, max] before the instance is built, so it never starts outside its own
+ * range.
  */
 package org.mivira.skulllib.client.misc;
 
@@ -82,11 +84,35 @@
         return OptionInstance.m_257874_(key, OptionInstance.m_231498_(), initValue, onUpdate);
     }
 
+    /**
+     * Creates a slider option over the inclusive range [min, max]. A starting value outside the
+     * range is moved to the nearest bound; the consumer is not told about that move, it only
+     * hears about later changes. Throws IllegalArgumentException when min lies above max, since
+     * such a range holds no value at all.
+     */
     @Contract("_, _, _, _, _ -> new")
     public static @NotNull OptionInstance<Integer> createIntRange(final @NotNull String key, final int min, final int max, final int initValue, final @NotNull Consumer<Integer> onUpdate)
     {
+       	// A range whose lower bound lies above its upper bound holds no value at all, so the
+       	// option could never show or keep anything sensible; refuse it up front with the key in
+       	// the message so the faulty caller is easy to find.
+       	if (min > max) {
+       		throw new IllegalArgumentException("Option " + key + " has min " + min + " above max " + max);
+       	}
+       	// The starting value is pulled into [min, max] so the slider opens inside its track and a
+       	// rejected value never falls back to a starting value that lies outside the range.
+       	final int startValue = clampToRange(initValue, min, max);
        	// The caption printer appends the current value, so a caption reading Render Distance at
        	// value 12 shows as Render Distance: 12.
-       	return new OptionInstance<>(key, OptionInstance.m_231498_(), (caption, val) -> Component.m_237113_(caption.getString() + ": " + val), new OptionInstance.IntRange(min, max), initValue, onUpdate);
+       	return new OptionInstance<>(key, OptionInstance.m_231498_(), (caption, val) -> Component.m_237113_(caption.getString() + ": " + val), new OptionInstance.IntRange(min, max), startValue, onUpdate);
+    }
+
+    /**
+     * Pulls a value into the inclusive range [min, max]. With min 2 and max 32 a value of 40
+     * becomes 32, a value of 0 becomes 2 and a value of 12 stays 12. The caller has already
+     * checked that min is not above max.
+     */
+    private static int clampToRange(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
